Prereq.ini files are written by hand, but they cannot be annotated safely. A remark that contains a dot is taken for a file name, so it triggers an install nobody asked for. A header with a remark or a stray blank after it does not open its section.

Let authors use semicolon comments, on their own line or after an entry when a blank comes before the semicolon. Blanks around entries and around the name inside the brackets should not matter. A semicolon inside a file name must stay part of that name, and plain files must behave as they do today.

The format is small. A "[Name]" line opens a section for Name.jar, and the lines after it that contain a dot are file names looked up under code/bin. The first one missing loads the section's jar, and the rest of that section is then ignored. Each line goes into those tests exactly as `readLine` returns it. There is no notion of a comment and no allowance for surrounding blanks, so everything an author types is either syntax or silently ignored, depending on whether it happens to contain a dot.

That makes remarks risky. Take a section "[Base]" whose files are all present, with the line "; used by a.dll" in it. It contains a dot, so it is looked up as a file of that name, is not found, and Base.jar is loaded for nothing. If "; Needs Base 2.1" stands at the top of the file, `currentJar` is still the empty string, so the load is attempted with no jar name at all. That probably fails and takes the whole prerequisite pass with it.

Headers have the opposite problem. The test wants "[" as the first character and "]" as the last, so "[Base] ; core" is not a header, and neither is "[Base]" followed by a single trailing space. Neither has a dot, so both are passed over without a word, and the file names below them count towards whichever section came before. "[ Base ]" does pass the test but gives " Base .jar", with the blanks kept inside the jar name.

I want to clean the line once, where it is read, and leave the section logic alone. Both reads, the one before the loop and the one at its end, go through a small `readPrereqLine` helper that cuts the comment, trims the rest and still returns null at the end of the file, so the `while` condition keeps working. The alternative is a third branch beside the header and file-name tests that skips lines starting with a semicolon. That handles whole-line remarks, but not "[Base] ; core" or "a.dll ; note", and the trimming would still have to happen somewhere before the header test.

The delicate point is which semicolon starts a comment. A semicolon is legal in a file name, so cutting at the first one would turn "a;b.dll" into "a", which has no dot and would drop the check altogether. I therefore accept a semicolon only at the start of the line or directly after whitespace, and keep searching past any other. "a;b.dll" comes back whole, "a;b.dll ; note" comes back as "a;b.dll", and "a.dll;note" stays one name as it is now. The price is that a file name that begins with a semicolon, or has one right after a blank, can no longer be listed. I accept that and state the rule in the helper's comment.

A line that holds only a comment becomes the empty string, not null. It is neither a header nor a name with a dot, so it is skipped like a blank line, and the loop needs no extra case. "; Needs Base 2.1" now gives "" and loads nothing, while "[Base] ; core" gives "[Base]" and opens the section for Base.jar. The name between the brackets needs its own `trim`, because trimming the line cannot reach inside them; with it "[ Base ]" gives "Base.jar".

Beyond headers and remarks, one result changes for files that already exist. An indented or blank-padded name such as "  a.dll" is looked up today with its blanks, is probably not found, and so asks for the jar even when a.dll is there. It will now find a.dll and leave the jar alone, which is what the author meant. Lines with no outer blanks and no semicolon reach the tests unchanged. The helper declares `IOException`, just as `readLine` does, so a read error surfaces at the same two places as before.

Tests should pin down a dotted remark before the first header and one inside a satisfied section, neither of which may cause a load. They should also cover "[Base] ; core" and "[ Base ]" both leading to Base.jar when a listed file is missing, and "a;b.dll" still being checked under its full name. A file without comments or padding should be run as well, to show that it asks for the same jars as now.

@@ -295,19 +295,20 @@
 
 		// A "[Name]" line starts a section for Name.jar. Following lines containing a dot are file
 		// names checked under rootFolder/code/bin. The first name missing there loads the
-		// section's jar, and the rest of that section is ignored until the next header. Example:
-		// "[Base]", "a.dll", "b.dll" with both absent calls loadOneJar("Base.jar") once. Lines
-		// without a dot are skipped.
+		// section's jar, and the rest of that section is ignored until the next header. Lines
+		// without a dot are skipped. Comments and outer blanks are already removed by
+		// readPrereqLine, so "[Base] ; core" opens the same section as "[Base]". Example:
+		// "[Base]", "a.dll", "b.dll" with both absent calls loadOneJar("Base.jar") once.
 		try	{
 			BufferedReader prereqFile = new BufferedReader(new FileReader(thePrereqPath_p));
-			String line = prereqFile.readLine();
+			String line = readPrereqLine(prereqFile);
 			String currentJar = "";
 			int prereqFlag = 0;
 
 			while (line != null) {
 				if (line.startsWith("[") && line.endsWith("]")) {
 					// change current Jar name
-					currentJar = line.substring(1, line.length() - 1) + ".jar";
+					currentJar = line.substring(1, line.length() - 1).trim() + ".jar";
 					prereqFlag = 0;
 
 				} else {
@@ -326,7 +327,7 @@
 					}
 				}
 
-				line = prereqFile.readLine();
+				line = readPrereqLine(prereqFile);
 			}
 
 			// Only on success is the prereq temp file then deleted; on any failure it stays in the
@@ -343,6 +344,32 @@
 		return true;
 	}
 	
+
+	/**
+	 * Reads the next line of a prereq file, without its comment and its outer blanks.
+	 * A comment starts at a ';' that is the first character of the line or follows a blank, and
+	 * runs to the end of the line. Any other ';' belongs to the file name, as in "a;b.dll".
+	 * @param thePrereqFile_p reader on the prereq file
+	 * @return the cleaned line, empty if it only held a comment -> null at the end of the file
+	 * @throws IOException if the file can not be read
+	 */
+	private String readPrereqLine(BufferedReader thePrereqFile_p) throws IOException {
+
+		String line = thePrereqFile_p.readLine();
+		if (line == null)
+			return null;
+
+		// look for the first ; which really starts a comment
+		int commentPos = line.indexOf(';');
+		while ((commentPos > 0) && (Character.isWhitespace(line.charAt(commentPos - 1)) == false))
+			commentPos = line.indexOf(';', commentPos + 1);
+
+		if (commentPos != -1)
+			line = line.substring(0, commentPos);
+
+		return line.trim();
+	}
+
 
 	/**
 	 * Extract a file from a zip.
